The post photo grid can only be shown in its editing form: every photo cell has a delete button, and an add cell follows the last photo while there is room. A page that wants to show the picked photos without letting the user change them, for example while a post is being submitted, has no way to ask for that. Give `PostsUpPhotoAdapter` an `editable` property, true by default, that can be switched at any time. While it is false, the grid shows only photos, and neither `onDelete` nor `onAddImage` is reported. Existing callers must see no difference.

The adapter has only one presentation today. `getItemCount` returns the list size plus one while the list is shorter than `maxCount`, and `maxCount` otherwise, so the add cell exists whenever there is room. Both photo branches in `onBindViewHolder` set `itemPostsImageIvDelete` to `View.VISIBLE` and attach a listener that calls `onDelete`. Nothing a caller can set changes either of these, so the photos cannot be displayed without also inviting the user to edit them.

That matters most at the moment when the selection should stop changing. `PostsSixthStepFragment` feeds the adapter with `publishViewModel?.selectedPictureList` through `setDataList`, and it passes its own listener object. While a post is being sent, a tap on delete or add would still reach that listener. Whether the fragment guards against this itself has to be checked, but the grid would look editable either way, which is misleading.

A caller could pass a null listener, since `mOnPostsImageOnClickListener` is nullable, but that does not solve the problem. The delete buttons and the add cell would still be drawn and would simply do nothing. The caller could not switch later either, because the listener is a `val`. Lowering `maxCount` to the list size would remove the add cell, but it is also a `val`, and the delete buttons would remain.

I therefore want a mutable `editable` property on the adapter, initialised to true. I prefer it to another constructor parameter because the state is expected to change while the grid is on screen. The existing construction in the fragment, with a max count and a listener object, then compiles unchanged and gets today's behaviour. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`. A full rebind is appropriate, because switching the mode affects the delete button on every photo cell and also changes the number of cells when there is room for more photos.

The count is the first thing to adapt. I compute the number of photo cells as the smaller of the list size and `maxCount`, and add one only when the grid is editable and that number is below `maxCount`. With `maxCount` 9 and 3 photos, the present code returns 4: positions 0 to 2 are photos and position 3 is the add cell. The new code also returns 4 while `editable` is true, and returns 3 when it is false, so position 3 is never bound.

The boundaries follow from the same expression. With 9 photos out of 9, the count is 9 in both modes, and only the delete buttons differ. With an empty list and `maxCount` 9, the present count is 1, the lone add cell. It stays 1 while the grid is editable and becomes 0 when it is not, which is right for a grid that only displays photos. If a caller ever supplied 12 photos with `maxCount` 9, today's count is 9, and the new one is 9 in either mode, because the minimum caps it.

The `when` on the list size needs no new branch. In the non-editable mode every bound position is below the list size, so it can never equal that size, and the add branch is not selected. A full list still takes the `maxCount` branch, and any other photo position still falls to `else`. The comments describing how the roles are chosen therefore remain correct.

The two photo branches do the same work: they make the frame non-clickable, show the delete button, load the url when it is not null, and attach the delete listener. The delete button's visibility now depends on `editable`, and writing that condition twice would let a full grid and a partly filled grid drift apart. I move the shared work into one private function, `bindPhotoCell`, and have both branches call it. The image loading keeps the same arguments and the same null check on the url.

Holders are recycled, so the visibility has to be assigned on every bind in both directions, `View.VISIBLE` when editable and `View.GONE` otherwise. Only hiding the button would leave it hidden after the grid became editable again. I leave `isClickable` on the delete button at true in both modes. `setOnClickListener` makes a view clickable anyway, and a view that is `GONE` receives no touches, so tying `isClickable` to the mode would achieve nothing.

There is one short gap to close. `notifyDataSetChanged()` only requests a new layout, so cells that are already on screen keep their buttons and listeners until that layout runs. A click that is already queued could arrive after `editable` has become false. Both the delete listener and the add listener therefore check `editable` at the time of the click, before they call `mOnPostsImageOnClickListener`. This makes the promise that neither callback fires true from the moment the property is set, not merely from the next layout pass.

Some comments must follow the behaviour. The header says that the item count and the cell roles come from the list size compared with `maxCount`, which is no longer the whole story, so it should mention `editable`. The listener interface should state that neither method is called while the grid is not editable. Its method signatures stay as they are, so the object the fragment passes still satisfies it.

A test should pin the counts first: with `maxCount` 9, sizes 0, 3, 9 and 12 give 1, 4, 9 and 9 when editable, and 0, 3, 9 and 9 when not. It should then bind a photo cell in both modes, including the same holder switched from false back to true, and check the delete button's visibility. Finally, it should bind a photo cell and the add cell while editable, set `editable` to false without rebinding, perform the clicks, and assert that neither `onDelete` nor `onAddImage` is called. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView grid of picked post photos that ends in an add button while there is
  * room for more. Item count and each cell's role come from the current photo list size compared
- * with maxCount. Cell taps go to OnPostsImageOnClickListener: onDelete with the cell's index, or
+ * with maxCount, and from editable, which when false leaves only the photos, without add or delete
+ * buttons. Cell taps go to OnPostsImageOnClickListener: onDelete with the cell's index, or
  * onAddImage. setDataList swaps in a new list and rebinds every cell.
  */
 package com.app.user.blind_date.community.mine_posts
@@ -31,9 +32,22 @@
      */
     var images: ArrayList<Photo>? = images ?: ArrayList()
 
+    /**
+     * Whether photos can be added and deleted. While false, the grid shows only the photos and
+     * the listener is not called.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every photo cell gains or loses its delete button, and the add cell may come or go.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // 未达到上限时多出一个添加按钮
-        return if (images!!.size < maxCount) images!!.size + 1 else maxCount
+        val photoCount = minOf(images!!.size, maxCount)
+        // 可编辑且未达到上限时多出一个添加按钮
+        return if (editable && photoCount < maxCount) photoCount + 1 else photoCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,23 +58,7 @@
             // Chosen by list size: a full list makes every cell a photo; otherwise the cell whose
             // position equals the size, the one after the last photo, is the add button.
             when (it.size) {
-                maxCount -> {
-                    item.itemPostsImageFl.isClickable = false
-                    item.itemPostsImageIvDelete.isClickable = true
-                    item.itemPostsImageIvDelete.visibility = View.VISIBLE
-
-                    val url = it[position].url
-                    if (url != null)
-                        GlideEngine.createGlideEngine().loadImage(
-                            context,
-                            url,
-                            item.itemPostsImageIv, R.drawable.bg_dynamic_image_default
-                        )
-                    item.itemPostsImageIvDelete.setOnClickListener {
-                        // Reports the position this holder was bound at.
-                        mOnPostsImageOnClickListener?.onDelete(position)
-                    }
-                }
+                maxCount -> bindPhotoCell(item, it[position], position)
 
                 // Only reached when the list is short of maxCount, so this is the trailing extra
                 // cell.
@@ -70,27 +68,14 @@
                     item.itemPostsImageIv.setImageResource(R.drawable.icon_posts_up_photo_add)
 
                     item.itemPostsImageFl.setOnClickListener {
-                        mOnPostsImageOnClickListener?.onAddImage()
+                        // This cell can outlive a change of editable until the next layout.
+                        if (editable) mOnPostsImageOnClickListener?.onAddImage()
                     }
                 }
 
-                else -> {
-                    // Ordinary photo cell: position is below the list size, so the lookup is in
-                    // range.
-                    item.itemPostsImageFl.isClickable = false
-                    item.itemPostsImageIvDelete.isClickable = true
-                    item.itemPostsImageIvDelete.visibility = View.VISIBLE
-
-                    val url = it[position].url
-                    if (url != null)
-                        GlideEngine.createGlideEngine().loadImage(
-                            context, url, item.itemPostsImageIv,
-                            R.drawable.bg_dynamic_image_default
-                        )
-                    item.itemPostsImageIvDelete.setOnClickListener {
-                        mOnPostsImageOnClickListener?.onDelete(position)
-                    }
-                }
+                // Ordinary photo cell: position is below the list size, so the lookup is in
+                // range.
+                else -> bindPhotoCell(item, it[position], position)
             }
         }
     }
@@ -99,6 +84,28 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_posts_up_photo_image, parent, false)
         return PostsImageViewHolder(view)
+    }
+
+    /**
+     * Binds a cell that shows a photo. Its delete button is there only while editable is true.
+     */
+    private fun bindPhotoCell(item: PostsImageViewHolder, photo: Photo, position: Int) {
+        item.itemPostsImageFl.isClickable = false
+        item.itemPostsImageIvDelete.isClickable = true
+        // Set both ways because a recycled holder may have been bound in the other mode.
+        item.itemPostsImageIvDelete.visibility = if (editable) View.VISIBLE else View.GONE
+
+        val url = photo.url
+        if (url != null)
+            GlideEngine.createGlideEngine().loadImage(
+                context, url, item.itemPostsImageIv,
+                R.drawable.bg_dynamic_image_default
+            )
+        item.itemPostsImageIvDelete.setOnClickListener {
+            // Reports the position this holder was bound at. The button can outlive a change of
+            // editable until the next layout.
+            if (editable) mOnPostsImageOnClickListener?.onDelete(position)
+        }
     }
 
     class PostsImageViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -121,9 +128,13 @@
 
         /**
          * delIndex is the adapter position of a photo cell, which matches its index in images.
+         * Not called while editable is false.
          */
         fun onDelete(delIndex: Int)
 
+        /**
+         * The add cell was tapped. Not called while editable is false.
+         */
         fun onAddImage()
     }
 }
